Every compareString check in the literal, regular-expression and expression tests repeats the same call wrapped in a bare assertTrue or assertFalse. When one fails, TestNG does not say which pair of values failed. The checks should read as plain pairs with an expected outcome, and a failure should name both values.

Today the literal, caret and double-equals tests all follow one pattern: call validator.compareString(actual, expected) and pass the result to assertTrue or assertFalse with no message. The method under test, the argument order and the way the result is checked are copied eight times. A failure only reports which boolean was expected and that the other was found. In the tests with several checks, such as expressionAfterDoubleEquals, you then have to count lines to find which pair broke.

I will add one private helper that takes the actual text, the expected text and whether they should match. It calls compareString once and asserts the result with a message that shows both values, for example compareString("5", "==6+1"). I keep it built on assertTrue and assertFalse with a message, which the file already imports, so no import is needed. The throws Exception clause stays, because compareString is called from methods that already declare it.

I leave validateRegex and the expectThrows checks as they are. They test a different call, or test for an exception, and the helper does not fit them. The Sort checks have a different signature, so they stay too. Every existing pair keeps its expected outcome, and the explanatory comments stay above the matching lines, so no check is dropped or loosened. The caret comment still holds, because the pair it explains is unchanged.

Here is the effect on one check. For "UAT_95" against "^UAT_\\d{1}", today a regression would report only that false was expected but true was found. With the helper the same regression reports compareString("UAT_95", "^UAT_\d{1}") together with the outcome. For "five" against "==6-1" the expected result is still false. If it ever threw instead, the exception would still surface from the helper unchanged, just as it does from the direct call today.

@@ -29,18 +29,28 @@
 		BehindLicence.logging();
 	}
 
+	/** Asserts that compareString gives match for the pair, naming both values if it does not. */
+	private void assertCompare(String actual, String expected, boolean match) throws Exception {
+		String pair = "compareString(\"" + actual + "\", \"" + expected + "\")";
+		if (match) {
+			assertTrue(validator.compareString(actual, expected), pair);
+		} else {
+			assertFalse(validator.compareString(actual, expected), pair);
+		}
+	}
+
 	@Test
 	public void literalComparison() throws Exception {
-		assertTrue(validator.compareString("Confirmation#: 45678", "Confirmation#: 45678"));
-		assertFalse(validator.compareString("Confirmation#: 45678", "Confirmation#: 4567"));
+		assertCompare("Confirmation#: 45678", "Confirmation#: 45678", true);
+		assertCompare("Confirmation#: 45678", "Confirmation#: 4567", false);
 	}
 
 	@Test
 	public void regularExpressionAfterCaret() throws Exception {
-		assertTrue(validator.compareString("UAT_9", "^UAT_\\d{1}"));
+		assertCompare("UAT_9", "^UAT_\\d{1}", true);
 		// matches() needs the whole text, so UAT_95 fails the one-digit pattern; the caret stays
 		// in the pattern, where it anchors the start.
-		assertFalse(validator.compareString("UAT_95", "^UAT_\\d{1}"));
+		assertCompare("UAT_95", "^UAT_\\d{1}", false);
 		assertTrue(validator.validateRegex("\\$([0-9\\,]*)\\.([0-9][0-9])", "$8,666,000.00"));
 		assertFalse(validator.validateRegex("Confirmation\\#\\:\\s(\\d+)", "Confirmation#: ABCDE"));
 		expectThrows(IMAFException.class, () -> validator.validateRegex("(", "x"));
@@ -48,12 +58,12 @@
 
 	@Test
 	public void expressionAfterDoubleEquals() throws Exception {
-		assertTrue(validator.compareString("5", "==6-1"));
+		assertCompare("5", "==6-1", true);
 		// 5.00 parses to 5.0, which equals the average of 4 and 6.
-		assertTrue(validator.compareString("5.00", "==avg(4,6)"));
-		assertFalse(validator.compareString("5", "==6+1"));
+		assertCompare("5.00", "==avg(4,6)", true);
+		assertCompare("5", "==6+1", false);
 		// Actual text that is not a number gives false rather than an exception.
-		assertFalse(validator.compareString("five", "==6-1"));
+		assertCompare("five", "==6-1", false);
 		// Division by zero in the expression must come back as IMAFException.
 		expectThrows(IMAFException.class, () -> validator.compareString("5", "==1/0"));
 	}
